The wave effect leaves the Graphics object in a broken state. Once the ripple has been drawn, the clip is no longer the caller's clip. It is a one-pixel-tall strip at the last row of the effect, so anything the caller draws afterwards with the same Graphics is silently cut away. The effect also ignores whatever clip the caller had set and can paint rows outside it. Drawing the ripple should stay inside the caller's clip, and the caller's clip should be intact when the call returns, so title and banner screens can keep drawing normally afterwards.

drawWave draws a rippled copy of a source rectangle one row at a time. For each row i it computes the offset k1 and clamps it. It then calls g.setClip with a rectangle that is sw pixels wide and one pixel tall, at dy + anchorOffY + i. Finally it draws the whole image, positioned so that only the wanted source row falls inside that strip. The technique is sound, but setClip replaces the clip completely, and nothing ever puts the old one back.

This has two consequences. First, after the loop the Graphics is left clipped to the strip of the final row, at y = dy + anchorOffY + sh - 1. The title and banner screens call drawWave in the middle of painting. Any text or image they draw after it probably vanishes, unless they reset the clip themselves, and that still has to be checked. Second, because each row's clip is set rather than intersected, the effect ignores a clip the caller set on purpose, for example to confine drawing to a panel, and paints rows outside it.

Take a full-screen clip of 0, 0, 240, 320 and a call with dx = 120, dy = 40, anchor TOP | HCENTER, sw = 100, sh = 64. Today each row gets a clip at x = 70, width 100, and the call returns with the clip at 70, 103, 100, 1. A later drawString at y = 200 draws nothing. With the fix, the call returns with the clip at 0, 0, 240, 320. Now suppose the caller had clipped to 0, 0, 240, 60. Today rows 60 through 103 of the ripple are painted anyway. With the fix, those rows intersect to an empty clip and nothing appears below y = 60.

The fix reads the caller's clip into four locals with getClipX, getClipY, getClipWidth and getClipHeight. I do this after the source-rectangle check and the phase increment, just before the row loop. For every row, instead of a bare setClip, I reset the clip to those saved values and then call clipRect with the one-row strip. clipRect intersects the strip with the current clip, which is exactly the caller's clip. After the loop the saved clip is set back before the break.

I considered intersecting the row strip with the saved clip by hand and calling setClip with the result. That repeats arithmetic that clipRect already does, and empty intersections are easy to get wrong. Resetting and then calling clipRect costs one extra call per row and leaves the empty case to the platform. I also considered wrapping the loop in try/finally so the clip is restored even if drawImage throws. The arguments are already validated, and the image is known non-null because getWidth succeeded, so the loop has no realistic way to throw. Re-indenting the whole loop for that would bury the actual change. A plain restore after the loop is enough.

On edge cases: the IllegalArgumentException paths for bad anchors, a strength outside 0..1, or a source rectangle outside the image all throw before the clip is read. They leave the Graphics untouched, as they do today. When sh is 0 the loop does not run and the restore writes back the same values, which changes nothing. The phase increment, the k1 formula, the clamp and the drawImage positions stay exactly as they are, so the rows chosen and where they land do not change for a caller whose clip covers the effect. The only difference such a caller sees is that the clip is intact afterwards.

Two comments need attention. The one above the clip call says the clip is one row tall. It stays true, but it should now also say the strip is intersected with the caller's clip. The method's header comment gains a line stating that the caller's clip is respected and restored, since that is now part of the contract.

A test can draw into a mutable image's Graphics with a known clip, call drawWave, and assert that the four clip getters return the original values. A second case clips to the top half of the target, draws a wave over the whole area, and checks that pixels below the clip keep their background colour. A third case passes an invalid anchor and checks that the clip is unchanged after the exception.

@@ -38,6 +38,8 @@
     }
 
     // 绘制水波纹效果
+    // Rows are drawn only inside the caller's clip, and the caller's clip is restored before
+    // the method returns.
     public static void drawWave(Graphics g, Image image, boolean mirrored, double waveStrength, int sx, int sy, int sw, int sh, int dx, int dy, int anchor) throws IllegalArgumentException {
         // Only anchors combining one horizontal and one vertical flag are accepted. Anchor 0 and
         // BASELINE throw.
@@ -77,6 +79,13 @@
                 // Each call advances the phase, so the ripple moves from one frame to the next.
                 phase = phase + 1;
 
+                // Remember the caller's clip. Every row is intersected with it, and it is put back
+                // once all rows are drawn.
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+
                 for (int i = 0; i < sh; i++) {
                     int k1 = (int) (timer * (i + 20) * Math.sin((double) timer * (sh - i) / (i + 1) + phase) / sh * waveStrength);
                     // The clamp keeps the sampled source row inside 0..sh-1.
@@ -85,16 +94,20 @@
                     } else if (i + k1 >= sh) {
                         k1 = sh - i - 1;
                     }
-                    // The clip is one row tall. The whole image is placed so that only the wanted
-                    // source row shows in it: row sy + i + k1, or sy + sh - 1 - i - k1 when
-                    // mirrored.
-                    g.setClip(dx + anchorOffX, dy + anchorOffY + i, sw, 1);
+                    // The clip is one row tall, intersected with the caller's clip so nothing is
+                    // drawn outside the area the caller allowed. The whole image is placed so that
+                    // only the wanted source row shows in it: row sy + i + k1, or
+                    // sy + sh - 1 - i - k1 when mirrored.
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    g.clipRect(dx + anchorOffX, dy + anchorOffY + i, sw, 1);
                     if (mirrored) {
                         g.drawImage(image, dx + anchorOffX - sx, dy + anchorOffY - sy - sh + 1 + (i << 1) + k1, Graphics.TOP | Graphics.LEFT);
                     } else {
                         g.drawImage(image, dx + anchorOffX - sx, dy + anchorOffY - sy - k1, Graphics.TOP | Graphics.LEFT);
                     }
                 }
+                // Hand the caller its own clip back instead of the last one-row strip.
+                g.setClip(clipX, clipY, clipW, clipH);
                 break;
             default:
                 throw new IllegalArgumentException();
